When the presenter writes text back into one of the four observations fields, the field is refilled completely. The cursor jumps to the start, and the text is reported to the presenter again even if it is identical, so a presenter that answers a keystroke with a write-back would never stop. Presenter writes should leave the cursor where the user was working. Writing text that a field already holds should do nothing and report nothing. Writes that do change a field should still be reported, and filling an empty field should work as it does now.

The four text fields are connected to the presenter in both directions. Each one has a TextWatcher whose onTextChanged passes the current text to a presenter method such as onTowOperatorTextUpdated. In the other direction, showAdditionalElements, showTowOperatorObservations, showOwnerOrDriverObservations and showParkingCheckInObservations call setText on the same fields. The comment above the watchers already admits the consequence, which is that text the presenter writes back is reported to it again.

The first cause of trouble is setText itself. It replaces the whole content of an EditText with a new Editable and puts the cursor at offset 0. That is harmless when an untouched field receives its saved text. It is disruptive when the user is in the middle of a sentence, because the next character lands at the front of the text.

The second cause is that setText notifies the watchers even if the new text equals the old text. Suppose the presenter answers onTowOperatorTextUpdated by calling showTowOperatorObservations with a cleaned-up version. The write triggers a report, the report triggers a write, and nothing in the view ends that cycle. The presenter probably avoids this today by not answering keystrokes directly, but the view should not impose that restriction.

I consider ignoring every report that results from a presenter write, using a boolean that is set around the write. That would break the cycle too, but it removes a notification that the presenter receives today. The presenter may use that report to store the observations it has just loaded, and losing it could lose text silently. I therefore keep reporting any write that changes the field, and I drop only the report for a write that changes nothing. The presenter still has to be checked for any reliance on a report of identical text, although it has already received or supplied that text in such a case.

For the cursor, the obvious option is to keep setText, read the selection beforehand and restore it afterwards. A plain restore gives the wrong position whenever the written text inserts or removes something before the cursor, and the offset may even exceed the new length. Correcting for that means working out which part of the text differs. Once I know that part, I can replace it directly in the existing Editable, and the selection moves with the surrounding text without any arithmetic in this class.

So all four show methods go through one private function, writeObservations. It reads the current text and returns at once if that equals the requested text. Otherwise it finds the common prefix and the common suffix and calls Editable.replace for the range between them. The standard library functions commonPrefixWith and commonSuffixWith fit well here, because they also avoid splitting a surrogate pair, so an emoji encoded as one such pair is always replaced as a whole.

The suffix has to be computed on what remains after the prefix, not on the complete strings. Take a field that holds "aa" and a write of "aaa". The prefix length is 2, and the complete strings also share a suffix of length 2, so a careless calculation would replace the range from 2 to 0, which is invalid. On the remainders, "" and "a", the suffix length is 0, and the call inserts one character at offset 2.

An example with a cursor makes the difference concrete. The tow operator field holds "ab cd" with the cursor at offset 5, and the presenter calls showTowOperatorObservations("ab, cd"). Under the present lines the text becomes "ab, cd" and the cursor is at 0. Under the new lines the prefix length is 2 and the suffix " cd" has length 3, so only the comma is inserted at offset 2. The cursor moves to 6, still at the end of the text, and the presenter gets one report containing "ab, cd".

The second example is the identical write. The field holds "abc" and the presenter writes "abc". Today the cursor goes to 0 and the presenter receives "abc" once more. With the new lines the comparison succeeds, the function returns, and neither the cursor nor the presenter notices anything. This is also what ends the cycle, because a presenter that answers a report with the text it has just been given reaches this comparison on the next round.

An empty field is a separate case. If I inserted saved text there through replace, the cursor at offset 0 would be pushed to the end of the inserted text, so a long saved observation could open at its last line. There is no user position worth preserving in an empty field, so I keep setText for it, and the first fill behaves as it does now. Writing an empty string into an empty field is caught earlier by the equality check.

The moment of the report also has to change. The TextWatcher documentation forbids altering the text from within onTextChanged and allows it from afterTextChanged. Since replace now works on the live Editable, a presenter that writes back synchronously would otherwise modify the text while its change notification is still running. I move the report to afterTextChanged, which follows onTextChanged synchronously for the same change. The presenter methods already receive a CharSequence?, and an Editable? satisfies that type, so the contract stays as it is.

Moving that report would mean the same correction in four anonymous classes that differ only in the presenter method they call. I therefore introduce one function, reportTextUpdates, which takes the field and a lambda, and onViewCreated calls it once for each field. The lambda reads mPresenter when the report happens, as the present watchers do. The finish button's listener keeps reading editTextParkingLotOperator on its own and needs no change. InventoryCheckInActivity creates the fragment through newInstance, checks its type and, as its host, implements ObservationsFragmentListener, so it is not affected either.

One limit remains with input filters. A filter now sees only the replaced part, whereas setText hands it the complete text. For a maximum length this makes no difference as long as the written text fits. If it is too long, the characters are cut from the replaced middle instead of the end. Whether these fields have such a limit must be checked in the layout, but a presenter should not be writing text that its own field cannot hold.

A test should pin down the observable behaviour for a field with a known selection. Writing "ab, cd" over "ab cd" should give that text, selection 6 and exactly one report, while writing "abc" over "abc" should leave the selection alone and produce no report. Writing into an empty field should produce one report and leave the cursor at 0. A fake presenter that writes an uppercase version back from its report should finish after typing "a", with "A" in the field. The "aa" to "aaa" case belongs there as well, since it guards the suffix calculation.

@@ -1,7 +1,9 @@
 /*
  * Shows the observations step of a vehicle check-in as two pages inside one scroll view and
- * forwards user actions to the presenter. Keystrokes in the four text fields are reported to the
- * presenter, which can write text back through the show...Observations methods. The back and
+ * forwards user actions to the presenter. Every change in the four text fields is reported to the
+ * presenter, which can write text back through showAdditionalElements and the
+ * show...Observations methods. Such a write keeps the user's place in the text and is reported in
+ * turn only if it changes the field. The back and
  * finish buttons also go to the presenter, which decides whether to flip pages, hand control to
  * the host activity's listener, or launch the home screen. When the activity is created, it sets
  * OBSERVATIONS on the shared view model so the tab menu highlights this step; the host activity
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.bridefen.appolomovil.BaseFragment
 import com.bridefen.appolomovil.R
@@ -81,76 +84,46 @@
             // page one and the finish label on page two.
             mPresenter.onNextClicked(binding.editTextParkingLotOperator.text.toString())
         }
-        // onTextChanged also fires when the show...Observations methods call setText, so text the
-        // presenter writes back is reported to it again.
-        binding.editTextOwnerOrDriver
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int, before: Int, count: Int
-                ) {
-                    mPresenter.onOwnerOrDriverTextUpdated(s)
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-        binding.editTextTowOperator
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int, before: Int, count: Int
-                ) {
-                    mPresenter.onTowOperatorTextUpdated(s)
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-        binding.editTextInventoryItems
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int, before: Int, count: Int
-                ) {
-                    mPresenter.onInventoryItemsTextUpdated(s)
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-        binding.editTextParkingLotOperator
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int, before: Int, count: Int
-                ) {
-                    mPresenter.onParkingInventoryTextUpdated(s)
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
+        reportTextUpdates(binding.editTextOwnerOrDriver) { text ->
+            mPresenter.onOwnerOrDriverTextUpdated(text)
+        }
+        reportTextUpdates(binding.editTextTowOperator) { text ->
+            mPresenter.onTowOperatorTextUpdated(text)
+        }
+        reportTextUpdates(binding.editTextInventoryItems) { text ->
+            mPresenter.onInventoryItemsTextUpdated(text)
+        }
+        reportTextUpdates(binding.editTextParkingLotOperator) { text ->
+            mPresenter.onParkingInventoryTextUpdated(text)
+        }
+    }
+
+    /**
+     * Reports the full text of the field after every change, typed or written by the presenter.
+     * afterTextChanged is used because the presenter may write to the field while it handles the
+     * report, which onTextChanged does not allow.
+     */
+    private fun reportTextUpdates(
+        editText: EditText,
+        onTextUpdated: (CharSequence?) -> Unit
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                onTextUpdated(editable)
+            }
+        })
     }
 
     @Deprecated("Deprecated in Java")
@@ -170,19 +143,44 @@
     }
 
     override fun showAdditionalElements(additionalElements: String) {
-        binding.editTextInventoryItems.setText(additionalElements)
+        writeObservations(binding.editTextInventoryItems, additionalElements)
     }
 
     override fun showTowOperatorObservations(towOperatorObservations: String) {
-        binding.editTextTowOperator.setText(towOperatorObservations)
+        writeObservations(binding.editTextTowOperator, towOperatorObservations)
     }
 
     override fun showOwnerOrDriverObservations(ownerOrDriverObservations: String) {
-        binding.editTextOwnerOrDriver.setText(ownerOrDriverObservations)
+        writeObservations(binding.editTextOwnerOrDriver, ownerOrDriverObservations)
     }
 
     override fun showParkingCheckInObservations(parkingCheckInObservations: String) {
-        binding.editTextParkingLotOperator.setText(parkingCheckInObservations)
+        writeObservations(binding.editTextParkingLotOperator, parkingCheckInObservations)
+    }
+
+    /**
+     * Writes presenter text into a field by replacing only the part that differs, so the cursor
+     * stays with the text around it. Text the field already holds is not written, which also ends
+     * the cycle when the presenter answers a report with a write.
+     */
+    private fun writeObservations(editText: EditText, observations: String) {
+        val current = editText.text.toString()
+        if (current == observations) {
+            return
+        }
+        if (current.isEmpty()) {
+            // There is no place to keep in an empty field; setText leaves the cursor at the start.
+            editText.setText(observations)
+            return
+        }
+        val prefix = current.commonPrefixWith(observations).length
+        // Only the text after the prefix is compared, so prefix and suffix cannot overlap.
+        val suffix = current.substring(prefix)
+            .commonSuffixWith(observations.substring(prefix)).length
+        editText.text.replace(
+            prefix, current.length - suffix,
+            observations, prefix, observations.length - suffix
+        )
     }
 
     /**
